The synced-organization page tests spell out the same things over and over. The full page-opening call with partner and organization names appears twice. The long cast chain that reads a list's filters appears twice. The filter text for tenant 1001's synced list is written out in two tests. The lookup of a foreign organization record is repeated throughout. When one of these changes, every copy has to be found and kept in step. I want the tests to read as plain statements of behaviour, with each repeated detail kept in one place. Every assertion should still check exactly what it checks now.

The test class already has two small helpers. `page` opens the synced-organization view and discards its opening messages, and `tenant` edits tenant 1001 in place. Several other patterns are still copied by hand across the tests.

The first test calls `open("tsrbs_synedadminorgview", ...)` with the same six arguments that `page` passes. It cannot use `page`, because it needs the tip message that `page` throws away. So two copies of the partner name "伙伴招聘系统" and the organization name "环球集团" have to agree.

Reading a list's filter takes the chain `((ListShowParameter) x.getFormShowParameter()).getListFilterParameter().getQFilters().toString()`. It appears once for the embedded list in `flexpanelap5` and once for the wait-sync popup. The chain pushes the expected value and the actual value onto separate lines and makes both assertions hard to read.

The filter text for the synced list is "[longnumber like HQ% and (tenantid = 1001)]". It is written once in the first test and again, split across a string concatenation, in the refresh test. The second copy sits inside a " filters=..." suffix, so a reader cannot easily tell that both tests describe the same condition.

Finally, `record("tsrbs_foreignadminorg", id)` is repeated in four tests: once for 200002, twice for 200001 in the tree test, twice inside the sync loop, and once in the disabled-tenant test. This is the entity the whole page is about. The `tenant` helper already gives tenant records a short form, so foreign organizations should have one too.

My plan is to split `page` into two parts. A new `show(partnerTenantId)` only opens the form with the fixed arguments. `page` keeps its current behaviour by calling `show` and then `FormView.seen()`. The first test calls `show(1001L)` directly, so it still sees the tip on open. I considered adding a boolean flag to `page` instead. That would make call sites like `page(1001L, false)` cryptic, and every other test would still need the flag or an overload. Two clearly named methods are simpler.

For the filters I add `filters(FormView form)`, which does the cast and returns the string. The first test then reads `assertEquals(SYNCED_FILTER, filters(page.getContainer("flexpanelap5")))` and the popup test reads `assertEquals("...", filters(popup))`. The `ListShowParameter` import stays in use inside the helper. The synced filter text becomes a private constant, `SYNCED_FILTER`, documented next to `DISABLED` and `SYNCING`. The refresh test builds its expected line as the same literal prefix, ending in "partnerTenantId=1001} filters=", followed by the constant. Before the change, the concatenation gives "…partnerTenantId=1001}" joined to " filters=[longnumber like HQ% and (tenantid = 1001)]". After it, the prefix ends in "} filters=" and the constant adds "[longnumber like HQ% and (tenantid = 1001)]". The resulting string is identical character for character, so the `contains` check is unchanged.

`org(long id)` returns `record("tsrbs_foreignadminorg", id)` as a `DynamicObject`. That is the type the disabled-tenant test already assigns the result to, so the declaration there still compiles. Take the sync loop with id 200001 as an example. It still reads tenantid "1001" and lastestsyncstatus "6" from the same record object as before; only the spelling of the lookup changes. The `set` calls in the tree test and the first test still modify the loaded record in place. The reload in `load` restores it before the next test.

I am deliberately not touching the pairs of `FormView.answer(true)` and `JobRunner.awaitAll()`. The disabled-tenant test answers without awaiting, and folding these into one helper would change what that test does. I am also not tightening the popup test's `startsWith("message: 已将3个")` to the full message. The refactor should not assert anything new that I have not confirmed holds for the popup path.

To check the result, I confirm that the number of assertions in each test is the same as before and that every expected literal except the extracted constant is untouched. The constant must match both former copies exactly, including "HQ%" and the space inside "(tenantid = 1001)". `page` must still discard exactly one batch of opening messages, so tests such as the refresh and sync tests keep seeing only their own output.

@@ -48,6 +48,11 @@
      * before the job runs.
      */
     private static final String SYNCING = "error: 该租户当前正在进行行政组织同步，请勿重复操作。";
+    /**
+     * This is the filter of tenant 1001's synced list: the same condition as countSyndAdminOrg,
+     * long numbers under HQ and a tenantid equal to the string 1001.
+     */
+    private static final String SYNCED_FILTER = "[longnumber like HQ% and (tenantid = 1001)]";
 
     @Before
     public void load() throws Exception {
@@ -55,8 +60,21 @@
         FormView.reset();
     }
 
+    private static FormView show(long partnerTenantId) {
+        // Opens the page and keeps its opening messages for the caller to read.
+        return open("tsrbs_synedadminorgview", "partnerTenantId", partnerTenantId, "partner", "伙伴招聘系统", "hrorgfield", "环球集团");
+    }
+
+    private static DynamicObject org(long id) {
+        return record("tsrbs_foreignadminorg", id);
+    }
+
+    private static String filters(FormView form) {
+        return ((ListShowParameter) form.getFormShowParameter()).getListFilterParameter().getQFilters().toString();
+    }
+
     private static FormView page(long partnerTenantId) {
-        FormView page = open("tsrbs_synedadminorgview", "partnerTenantId", partnerTenantId, "partner", "伙伴招聘系统", "hrorgfield", "环球集团");
+        FormView page = show(partnerTenantId);
         // Discarding the opening messages, such as the wait-sync tip, lets each test assert only
         // its own.
         FormView.seen();
@@ -70,7 +88,7 @@
 
     @Test
     public void pageShowsHeaderAndSyncedListAndLocksTheRootOnceSynced() {
-        FormView page = open("tsrbs_synedadminorgview", "partnerTenantId", 1001L, "partner", "伙伴招聘系统", "hrorgfield", "环球集团");
+        FormView page = show(1001L);
         // The tip appears because the bound root still has organizations with status codes 1 to 5,
         // as getWaitSynDateByTenantId reports.
         assertTrue(FormView.seen().contains("tip: 注意：对外招聘组织数据已更新，请及时触发同步。"));
@@ -79,8 +97,7 @@
         assertEquals(100000L, page.getModel().getDataEntity().getLong("rootadminorg.id"));
         // The embedded list uses the same condition as countSyndAdminOrg: long numbers under HQ
         // and a tenantid equal to the string 1001.
-        assertEquals("[longnumber like HQ% and (tenantid = 1001)]",
-            ((ListShowParameter) page.getContainer("flexpanelap5").getFormShowParameter()).getListFilterParameter().getQFilters().toString());
+        assertEquals(SYNCED_FILTER, filters(page.getContainer("flexpanelap5")));
         // The root is locked because 200002 under it is already synced to this tenant.
         assertTrue(page.getDisabled().contains("rootadminorg"));
         assertFalse(page.getHidden().contains("labelap4"));
@@ -89,7 +106,7 @@
         assertFalse(FormView.seen().stream().anyMatch(line -> line.startsWith("tip")));
 
         // Nothing synced and no sync running: the root may change; a running sync locks it.
-        record("tsrbs_foreignadminorg", 200002L).set("tenantid", null);
+        org(200002L).set("tenantid", null);
         // With no organization synced and status not 2, the root field unlocks and both labels are
         // hidden.
         page.updateView();
@@ -118,8 +135,8 @@
         assertEquals(Boolean.TRUE, list.getModel().getValue("chkshowdisable"));
         assertTrue(list.getCells().isEmpty());
         // Shown with the disabled, the root's first child replaces the selected one.
-        record("tsrbs_foreignadminorg", 200001L).set("tenantid", "1001");
-        record("tsrbs_foreignadminorg", 200001L).set("enable", "0");
+        org(200001L).set("tenantid", "1001");
+        org(200001L).set("enable", "0");
         list.updateView();
         assertEquals("200001", list.getTreeModel().getCurrentNodeId());
         // The root alone: the tree is emptied.
@@ -131,8 +148,8 @@
         // Clicking labelap4 reopens the tree list in flexpanelap5 with the root id, the tenant and
         // the same filter.
         page(1001L).click("labelap4");
-        assertTrue(FormView.seen().contains("form shown: tsrbs_synadminorg InContainer in flexpanelap5 {id=100000, partnerTenantId=1001}"
-            + " filters=[longnumber like HQ% and (tenantid = 1001)]"));
+        assertTrue(FormView.seen().contains("form shown: tsrbs_synadminorg InContainer in flexpanelap5 {id=100000, partnerTenantId=1001} filters="
+            + SYNCED_FILTER));
     }
 
     @Test
@@ -149,8 +166,8 @@
         // Apart from the already synced 200002, three organizations wait under HQ: 100000, 200001
         // and 200003. Each is now owned by tenant 1001 with status 6.
         for (long id : new long[]{100000L, 200001L, 200003L}) {
-            assertEquals("1001", record("tsrbs_foreignadminorg", id).getString("tenantid"));
-            assertEquals("6", record("tsrbs_foreignadminorg", id).getString("lastestsyncstatus"));
+            assertEquals("1001", org(id).getString("tenantid"));
+            assertEquals("6", org(id).getString("lastestsyncstatus"));
         }
         // The one record already in the data plus one per synced organization gives 4.
         assertEquals(4, DataStore.records("tsrbs_adminsynrecord").size());
@@ -172,8 +189,7 @@
         assertEquals("tsrbs_waitsynorgtreelisf7", popup.getFormId());
         // The filter combines getWaitSynFilter for HQ (codes 1 to 5) with getNotSynIdsFilter,
         // which excludes 200002, the organization already synced to tenant 1001.
-        assertEquals("[longnumber like HQ%, lastestsyncstatus in [1, 2, 3, 4, 5] and (id not in [200002])]",
-            ((ListShowParameter) popup.getFormShowParameter()).getListFilterParameter().getQFilters().toString());
+        assertEquals("[longnumber like HQ%, lastestsyncstatus in [1, 2, 3, 4, 5] and (id not in [200002])]", filters(popup));
         List<TreeNode> top = popup.getTreeModel().getRoot().getChildren();
         // The popup tree starts from root 100000, alone at the top level.
         assertEquals("100000", top.get(0).getId());
@@ -262,7 +278,7 @@
         FormView.answer(true);
         assertFalse(popup.invokeOperation("syndata").isSuccess());
         assertEquals(Arrays.asList(DISABLED, DISABLED), FormView.seen());
-        DynamicObject synced = record("tsrbs_foreignadminorg", 200001L);
+        DynamicObject synced = org(200001L);
         // 200001 keeps status 2 (changed, not synced), showing that nothing was synced.
         assertEquals("2", synced.getString("lastestsyncstatus"));
     }
